When something the tests wait for does not turn up, the failures in the MainActivity tests say almost nothing. A click that starts no screen, or a confirmation dialog that is not showing, ends in a bare NullPointerException. A sign-up step the server refuses ends in an IOException that keeps the status code but throws away the body explaining why. Each of these failures should say which screen, which dialog or which server call was expected. A refused call should also report its method, path, status and the server's reply. No existing check may become weaker.

Most tests in this class end the same way. They click something, then read `shadowOf(activity).getNextStartedActivity()` and go straight to `.getComponent().getClassName()` or to the extras. If the click started nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion. The stack trace gives a line number but not what was expected. In `userCentreRowsOpenTheirScreens` this is worse, because one line serves nine rows. A null on pass four looks exactly like a null on pass eight, and you have to work out `i` from the debugger to know which row lost its listener.

The confirmation dialog has the same problem. `userCentreLogoutClearsLogin` looks up the fragment tagged "ConfirmDialog", casts it, and calls `getView()` on it right away. If the logout button shows no dialog, the result is again an NPE on `dialog.getView()`. The update test avoids a null fragment by first pumping until the tag is found. It then repeats the lookup and calls `getView()` on the result, so a dialog whose view was never created also fails with a bare NPE.

The third weak spot is `call`, the helper that drives the sign-up in `loggedInStartRestoresLoginAndRefreshesUser`. Its comment admits that an HTTP error status makes `getInputStream` throw, and that this is how the test fails. That exception is the platform's generic one. It names the status code and the URL, but the error body the server sent is thrown away. When a register or token step is refused, that body is the only explanation available. The four calls run in sequence, so a refusal in the second step stops the test before the later steps run.

I want each failure to say what was expected. Adding messages inline at every site would repeat the same null check six times. Instead I will add a small private helper, `nextStarted(activity, expected)`. It takes the next started intent, asserts with `assertNotNull` that it exists, and gives a message like "expected X to start, but no activity was started". Apart from the user-centre loop, the call sites keep their existing equality checks unchanged and only swap the source of the intent. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

For the dialog I will add `confirmDialog(activity, purpose)`. It looks up the "ConfirmDialog" tag, asserts that the fragment exists, asserts that it has a view, and returns that view. Both tests only ever use the view, to click `dialog_ok` or to read `dialog_title`, so returning the view keeps the call sites to one line. The logout test no longer needs its local `DialogFragment` variable. The import stays in use because the helper still casts to `DialogFragment`.

I considered putting the null check inside the existing `row` helper, or making `start` check for a dialog. Neither fits. `row` builds row views and has nothing to do with what a click starts. `start` deliberately clears the intents started during setup, so anything it asserted about them would be about setup, not about the test's own clicks. Keeping the new checks at the point where the test reads its result is the honest choice.

The messages must name the exact thing expected at each site. For the home tool list that is the calculator from row 0. For the information list it is FileDetailActivity from file row 1. In the tool-rules test there are two: LoginActivity from the logged-out row 3, and DCActivity from row 7 with role 1. For the update it is the package installer. In the user-centre loop I build a `what` string once per pass, from `screens[i].getSimpleName()` and the resource entry name of `rows[i]` taken from `app.getResources().getResourceEntryName`. I pass that string to `nextStarted` and also use it as the message for both existing `assertEquals` calls. The loop's comment says each pass sees only its own click's intent because `getNextStartedActivity` removes what it returns. That remains true, but the call now goes through the helper, so the comment should say so.

For `call` I read `connection.getResponseCode()` before touching the body. If the status is `HttpsURLConnection.HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` as UTF-8 and throw an `AssertionError` naming the method, the path with its query, the status and the body. The error stream may be null when the server sent no body. A try-with-resources accepts a null resource and simply skips closing it, so the helper only needs a "(no body)" placeholder for that case. Below 400 the existing `getInputStream` read runs unchanged.

`AssertionError` is the right type here. It is what a failed JUnit assert throws, so a refused call shows up as a test failure rather than an error. The method still declares `throws Exception`, so any transport failure before a status is known still surfaces as before. The comment about `getInputStream` throwing on an error status becomes false once the status is checked first, so it has to be reworded to describe the new failure.

Here is an example from the user-centre loop. Say the feedback row's listener is missing. Today pass four of the loop gets null from the shadow and throws a NullPointerException at `next.getComponent()`, with no mention of feedback. Afterwards the same pass fails with "expected FeedBackActivity from layoutFeedback to start, but no activity was started". If the row instead starts the wrong screen, the failure reads "wrong screen for FeedBackActivity from layoutFeedback expected:<...FeedBackActivity> but was:<...>". Before, it carried only the two class names.

For the sign-up, suppose the server refuses the register step with status 400. Today the test fails with the platform IOException, which mentions the 400 and the URL but drops the reply. Afterwards it fails with "POST user/register?userId=u139…&pwd=abc123&mobile=139…&nickName=Tester answered HTTP 400: " followed by whatever JSON the server sent. A 200 reply still returns the body exactly as before, so the token parsing that follows is unaffected.

The edge cases are small. A 3xx redirect is followed by the connection before `getResponseCode` returns, so it never reaches the error branch. The pumps that wait for the dialog and for the install intent stay in place. `confirmDialog` and `nextStarted` run after them, so on success they change nothing and only add a message when something is missing. The two `assertNull` checks in the tool-rules test already report the unexpected intent when they fail, so they do not need the helper.

Nothing outside this class calls the new helpers. `timerThreads`, which the file-detail tests call statically, is left as it is. None of the expected class names, extras or texts change. Every check that passes today still runs with the same expected and actual values, some now with a description attached. To confirm the new messages, the simplest check is to break a single row listener locally. The failure should name that row's layout id and expected screen instead of pointing at an NPE line.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
 		}
 		assertEquals("标准计算器,科学计算器,程序员计算器,欧姆定律,电抗计算,无源滤波器,有源滤波器,DC/DC开关电源,", names.toString());
 		row(list, 0, R.id.ll_tool_layout).performClick();
-		assertEquals(CaculatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CaculatorActivity.class.getName(), nextStarted(activity, "the calculator from row 0").getComponent().getClassName());
 	}
 
 	// the information tab lists the stand-in's files and a row opens FileDetailActivity
@@ -105,7 +106,7 @@
 		// Row 1 is the second file; its URL and id must reach FileDetailActivity as the fileUrl
 		// and fileId extras.
 		row(list, 1, R.id.ll_layout).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = nextStarted(activity, "FileDetailActivity from file row 1");
 		assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("https://api.example/static/filter-notes.pdf", detail.getStringExtra("fileUrl"));
 		assertEquals("2", detail.getStringExtra("fileId"));
@@ -126,11 +127,13 @@
 		int[] types = {-1, -1, -1, -1, -1, 0, 1, -1, -1};
 		for (int i = 0; i < rows.length; i++) {
 			activity.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes what it returns, so each pass sees only the intent
-			// its own click started.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(types[i], next.getIntExtra("type", -1));
+			// nextStarted takes the intent through getNextStartedActivity, which removes what it
+			// returns, so each pass sees only the intent its own click started. Every failure names
+			// the row and the screen it should have opened.
+			String what = screens[i].getSimpleName() + " from " + app.getResources().getResourceEntryName(rows[i]);
+			Intent next = nextStarted(activity, what);
+			assertEquals("wrong screen for " + what, screens[i].getName(), next.getComponent().getClassName());
+			assertEquals("wrong type extra for " + what, types[i], next.getIntExtra("type", -1));
 		}
 	}
 
@@ -153,8 +156,7 @@
 		// With role 1 the role field shows 高级用户, and while logged in the login button offers 退出登录.
 		assertEquals("tester01 小王 高级用户 退出登录", texts(activity, R.id.userId, R.id.nickname, R.id.role, R.id.btnLogIn));
 		activity.findViewById(R.id.btnLogIn).performClick();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-		dialog.getView().findViewById(R.id.dialog_ok).performClick();
+		confirmDialog(activity, "the logout confirmation").findViewById(R.id.dialog_ok).performClick();
 		assertFalse(MyApplication.getInstance().userInfo.isLogin());
 		// Logout leaves an empty token, not a missing one. The defaults true and "x" make the
 		// checks fail if the keys were removed rather than written.
@@ -173,12 +175,12 @@
 		// The update check answers asynchronously after start, so the dialog is awaited instead of
 		// read at once.
 		assertTrue(TestSupport.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null));
-		View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).getView();
+		View dialog = confirmDialog(activity, "the update offer");
 		assertEquals(app.getString(R.string.update_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		// The install intent only starts once the APK download has finished, so it is awaited.
 		assertTrue(TestSupport.pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = nextStarted(activity, "the package installer");
 		// The APK is saved under AppConstants.infoDirectory. The install intent must point at it
 		// through the app's FileProvider authority, with the package-archive MIME type.
 		File apk = new File(AppConstants.infoDirectory + "aicalcp-2.0.apk");
@@ -252,7 +254,7 @@
 		assertTrue(TestSupport.pumpUntil(() -> list.getAdapter() != null));
 		// Row 3 needs a login; logged out, clicking it opens LoginActivity.
 		row(list, 3, R.id.ll_tool_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity, "LoginActivity from the logged-out row 3").getComponent().getClassName());
 		MyApplication.getInstance().userInfo.setLogin(true);
 		MyApplication.getInstance().userInfo.setCurRole(2);
 		// CommonUtils drops clicks that follow too closely on the last one, so the guard is reset
@@ -265,7 +267,7 @@
 		MyApplication.getInstance().userInfo.setCurRole(1);
 		allowTap();
 		row(list, 7, R.id.ll_tool_layout).performClick();
-		Intent dc = shadowOf(activity).getNextStartedActivity();
+		Intent dc = nextStarted(activity, "DCActivity from row 7 with role 1");
 		assertEquals(DCActivity.class.getName(), dc.getComponent().getClassName());
 		// The DC/DC row passes toolId 8 and its own name as extras.
 		assertEquals(8, dc.getIntExtra("toolId", 0));
@@ -294,6 +296,27 @@
 	}
 
 	/**
+	 * Takes the next intent the activity started, failing with a message that names expected when
+	 * no activity was started.
+	 */
+	private static Intent nextStarted(MainActivity activity, String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to start, but no activity was started", next);
+		return next;
+	}
+
+	/**
+	 * Returns the view of the showing ConfirmDialog, failing with a message that names purpose when
+	 * no such dialog is showing or it has no view.
+	 */
+	private static View confirmDialog(MainActivity activity, String purpose) {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+		assertNotNull("expected a ConfirmDialog for " + purpose + ", but none is showing", dialog);
+		assertNotNull("the ConfirmDialog for " + purpose + " has no view", dialog.getView());
+		return dialog.getView();
+	}
+
+	/**
 	 * Joins the texts of ids with single spaces and no leading space.
 	 */
 	private static String texts(MainActivity activity, int... ids) {
@@ -323,8 +346,15 @@
 		// The app's own SSL context gives this connection the same trust as the app's requests.
 		connection.setSSLSocketFactory(RequestController.createSslContext(app).getSocketFactory());
 		connection.setRequestMethod(method);
-		// The whole body is read as UTF-8; an HTTP error status makes getInputStream throw, which
-		// fails the test.
+		// An HTTP error status fails the test with the method, path, status and the error body the
+		// server sent, so a refused sign-up step says why; otherwise the whole body is read as UTF-8.
+		int status = connection.getResponseCode();
+		if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+			try (InputStream error = connection.getErrorStream()) {
+				String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError(method + " " + pathAndQuery + " answered HTTP " + status + ": " + body);
+			}
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
